Someone editing an entity filing cabinet statement can add an empty drawer or insert one next to another, but cannot start a new drawer from an existing one. A drawer that differs only slightly from its neighbour has to be rebuilt by hand. Let a layout offer a per-drawer choice with the ID duplicateDrawer. Clicking it should put a collapsed copy directly after that drawer, labelled "Copy of " plus the source drawer's label, with its own error-message ID. Edit flags must stay aligned with the drawers, and existing choices, inserts and the saved format must behave as before.

The editor can already grow the cabinet in three ways around these lines. The addDrawer choice calls addFirstDrawer, insertBeforeInList places a new FevEntityDrawerClause ahead of the clicked one, and insertAfterInList places a new one behind it. All three start from a freshly constructed clause, so whatever the neighbouring drawer holds has to be entered again. No choice takes an existing drawer as the starting point, and that is the gap I want to close.

The choice mechanism fits better than the list operations. insertAfterInList takes a FevDIListState, and operations of that shape are probably invoked by the layout system under fixed names, so another method beside it would not be called by anything. Choices are dispatched by a string ID within this class, and the expand branch already acts on a single drawer through listMemberIndex. A duplicateDrawer ID can work the same way. A layout still has to carry that ID before a user sees it, which is why the ID is part of the request.

Two methods have to know the ID. handleStateEventChoiceClick does the work, and getChoiceValueFromLayoutableObject has to answer with a value when the choice is drawn. Since duplicating is an action and not a setting, 0 is the right answer, the same as addDrawer and drawer give. Handling only the click would leave the drawing side without an answer for the new choice.

For the content I rely on the clause's own copy method, passing this statement as parent. Copying piece by piece from here would mean knowing what a drawer is made of, and that knowledge belongs to the clause. How deep that copy goes is decided there, and it should be checked that changing a folder in the duplicate leaves the source alone.

Three things should not simply carry over. The label needs to differ, or the two drawers look identical once the cabinet is open. The expanded state should be off, so that duplicating an open drawer does not produce a second open one; I set it explicitly and do not depend on what the copy does with it. The error-message ID must be new, because two drawers sharing one could probably show each other's messages. It comes from getEntityDrawerUniqueErrorMessageID, as for every inserted drawer.

The label prefix goes into the message script and not into a literal in the method, because the default drawer labels already get their "UNUSED " prefix that way. I use a prefix and not a suffix for the same reason: a message ending in a space before the caret already exists there. The default English dictionary registers this script, so the new text arrives with it. Dictionaries for other languages, if there are any, probably need their own entry. The comment above the script says who uses the messages, so it has to mention the new user too.

The placement is exactly what insertAfterInList does now: take an ID, add the drawer at drawerIndex + 1, clear the clicked drawer's flag, and add a cleared flag at drawerIndex + 1. Writing that twice would invite the two lists to drift apart in one of the copies. I move it into one private helper that both paths call. insertAfterInList still checks the list ID and the index first and still returns NO_MESSAGE, so its result is the same.

Take drawers labelled Assets and Liabilities, with the edit flag set on index 0, and a click carrying duplicateDrawer for index 0. Under the present lines no branch matches and the handler ends in Log.fatal with "Unrecognized choice ID : duplicateDrawer". Under the new lines the drawers become Assets, Copy of Assets, Liabilities, and the flags become three false values. A click on index 1 instead puts Copy of Liabilities at index 2, the end of the list, which is a valid position for add.

Duplicating a duplicate gives "Copy of Copy of Assets". I accept that: the label is editable, and stripping the prefix could damage a name the user really typed. An index outside the list is caught by checkDrawerIndex before anything is touched. Saving needs no new field, because the stream holds the drawer count followed by each drawer, and a duplicate is just one more drawer in that sequence.

A test should pin down the order and labels after duplicating the first and the last drawer, that the copy is collapsed even when its source is expanded, that its error-message ID differs from the source's, and that editing the copy's label leaves the source's label alone. It should also ask for the choice value and expect 0, and run insertAfterInList once to confirm that an ordinary insert still yields an empty drawer right behind the clicked one with both flags cleared.

@@ -350,6 +350,39 @@
 	}
 
 	/**
+	 * Used by the duplicateDrawer choice. The copy goes right after its source and starts out
+	 * collapsed. Its label is the message prefix followed by the source's label, so the two drawers
+	 * can be told apart.
+	 */
+	private void duplicateDrawer(int drawerIndex)
+	{
+		checkDrawerIndex(drawerIndex);
+		FevEntityDrawerClause sourceDrawerClause = drawers.get(drawerIndex);
+		FevEntityDrawerClause duplicateDrawerClause = sourceDrawerClause.copy(this);
+
+		FevString labelPrefix = FevLayoutScriptManager.getMessageText(getMessageLayoutID(),
+				"DuplicateEntityDrawerLabelPrefix");
+		FevString duplicateLabel = labelPrefix.concat(sourceDrawerClause.getLabelCursoredText().getText());
+		duplicateDrawerClause.setLabelCursoredText(new FevStatefulText(duplicateLabel, 0));
+		duplicateDrawerClause.setExpanded(false);
+
+		insertDrawerAfter(drawerIndex, duplicateDrawerClause);
+	}
+
+	/**
+	 * Gives the drawer its own error-message ID and puts it right after the one at drawerIndex. The
+	 * edit flags of both drawers end up cleared, and the two lists stay the same length.
+	 */
+	private void insertDrawerAfter(int drawerIndex, FevEntityDrawerClause entityDrawerClause)
+	{
+		entityDrawerClause.setUniqueErrorMessageID(getEntityDrawerUniqueErrorMessageID());
+
+		drawers.add(drawerIndex + 1, entityDrawerClause);
+		drawerListOpsDisplayedFlags.set(drawerIndex, false);
+		drawerListOpsDisplayedFlags.add(drawerIndex + 1, false);
+	}
+
+	/**
 	 * Stream order: start marker, cabinet name, encoded column count, drawer count, each drawer,
 	 * end marker. readStatementData reads in exactly this order.
 	 */
@@ -441,6 +474,8 @@
 	{
 		if (stateID.equalsIgnoreCase("numberColumns"))
 			return this.numberColumns - ENTITY_FILING_CABINET_DEFAULT_NUMBER_COLUMNS + 1;
+		else if (stateID.equalsIgnoreCase("duplicateDrawer"))
+			return 0;
 		else if (stateID.equalsIgnoreCase("addDrawer"))
 			return 0;
 		else if (stateID.equalsIgnoreCase("drawer"))
@@ -495,6 +530,11 @@
 		{
 			addFirstDrawer();
 		}
+		else if (choiceStateObject.getID().equalsIgnoreCase("duplicateDrawer"))
+		{
+			// The copy lands right after the clicked drawer.
+			duplicateDrawer(listMemberIndex);
+		}
 		else
 		{
 			Log.fatal("Unrecognized choice ID : %s", choiceStateObject.getID());
@@ -698,13 +738,8 @@
 	{
 		checkID(listState, "drawerList");
 		checkDrawerIndex(drawerIndex);
-		FevEntityDrawerClause entityDrawerClause = new FevEntityDrawerClause(this);
-		entityDrawerClause.setUniqueErrorMessageID(getEntityDrawerUniqueErrorMessageID());
-
 		// The new drawer goes right after the clicked one, whose edit flag is cleared.
-		drawers.add(drawerIndex + 1, entityDrawerClause);
-		drawerListOpsDisplayedFlags.set(drawerIndex, false);
-		drawerListOpsDisplayedFlags.add(drawerIndex + 1, false);
+		insertDrawerAfter(drawerIndex, new FevEntityDrawerClause(this));
 
 		return FevEditingMessages.NO_MESSAGE;
 	}
@@ -757,8 +792,8 @@
 	
 	/**
 	 * The message IDs defined here are the keys that FevLayoutScriptManager.getMessageText looks
-	 * up under getMessageLayoutID. The constructor, configureDefaultEntityFilingCabinet and
-	 * getStaticStatementDescription each use one of them.
+	 * up under getMessageLayoutID. The constructor, configureDefaultEntityFilingCabinet,
+	 * duplicateDrawer and getStaticStatementDescription each use one of them.
 	 */
 	public static FevString getStaticMessageScript() 
 	{
@@ -767,6 +802,7 @@
 				"^view:messages^\n" +
 				"^message:" + "EntityFilingCabinetStatementDescription" + ":Specify selection lists for entities^\n" +
 				"^message:" + "EntityFilingCabinetName" + ":Entity Filing Cabinet^\n" +
+				"^message:" + "DuplicateEntityDrawerLabelPrefix" + ":Copy of ^\n" +
 				"^message:" + "DefaultEntityDrawerLabelPrefix" + ":UNUSED ^" +
 				"^/view^" +
 				"^/layout^"
